When the server rejects a signed-in user's session, the event detail page quietly shows the event as a guest would see it, with no explanation. Tell the user that their login is no longer valid and that they are browsing as a guest.

When getEvent throws a NativeApiException whose code is UNAUTHENTICATED or SESSION_MISMATCH, loadEventWithGuestFallback can fetch the event again with only the event id. It returns a bare CommunityEvent either way, so the success branch in load cannot tell a normal result from a guest one. The state it builds sets no noticeMessage, and the user gets no hint that the session was refused. The guest copy probably lacks the user's own joined status, which makes the silence misleading, and a later viewModel.joinEvent() from the detail screen would probably fail for the same reason.

The fallback is the only place that knows which request succeeded, so I let it return the event paired with a Boolean. A mutable property on the view model would also carry the fact, but a retry overlapping an earlier load could then read the wrong value; a returned value belongs to its own load. The awaited results are already combined with `to`, so a Pair fits. Kotlin does not destructure nested pairs in a lambda parameter, hence the second destructuring inside onSuccess. I use noticeMessage and not errorMessage because the event did load and is usable.

Take a user with a stale token: the first request fails with UNAUTHENTICATED and the guest request succeeds. Today the state holds the event and a null errorMessage, with noticeMessage left at its default, which is probably null. With the new lines it holds the same event, and noticeMessage is "登录已失效，当前以游客身份浏览". If the first request succeeds, the flag is false and noticeMessage is null.

If the guest request fails too, its exception still leaves the function before any pair is built, so no notice appears beside the error. Each successful load that falls back sets the notice again, which seems right while the session remains invalid. A test should use a fake repository to pin the notice for both codes, its absence after a direct success, and its absence when both requests fail.

@@ -113,13 +113,16 @@
                     val showcaseTask = async { loadShowcaseSafely() }
                     eventTask.await() to showcaseTask.await()
                 }
-            }.onSuccess { (event, showcase) ->
+            }.onSuccess { (loadedEvent, showcase) ->
+                val (event, sessionRejected) = loadedEvent
                 uiState = EventDetailUiState(
                     isLoading = false,
                     event = event,
                     showcase = showcase.items,
                     leaderboard = showcase.leaderboard,
-                    errorMessage = null
+                    errorMessage = null,
+                    // The event is still usable as a guest, so this is a notice and not an error.
+                    noticeMessage = if (sessionRejected) "登录已失效，当前以游客身份浏览" else null
                 )
             }.onFailure { throwable ->
                 val message = when (throwable) {
@@ -161,7 +164,11 @@
         }
     }
 
-    private suspend fun loadEventWithGuestFallback(): CommunityEvent {
+    /**
+     * The returned flag is true when the session was rejected and the event was loaded as a guest
+     * instead.
+     */
+    private suspend fun loadEventWithGuestFallback(): Pair<CommunityEvent, Boolean> {
         val userId = currentUserId?.takeIf { it.isNotBlank() }
         val sessionToken = currentSessionToken?.takeIf { it.isNotBlank() }
         return try {
@@ -169,7 +176,7 @@
                 eventId = eventId,
                 userId = userId,
                 sessionToken = sessionToken
-            )
+            ) to false
         } catch (throwable: NativeApiException) {
             // A rejected session falls back to loading the event as a guest.
             val shouldRetryAsGuest = throwable.code == "UNAUTHENTICATED" ||
@@ -183,7 +190,7 @@
 
             // If the guest request also fails, its exception reaches load and becomes the error
             // state.
-            repository.getEvent(eventId = eventId)
+            repository.getEvent(eventId = eventId) to true
         }
     }
 
